Drafts of an account can only be fetched as a whole: the merged list of server-side drafts and local outbox drafts takes an account and nothing to narrow it by. Somebody with many drafts cannot look one up, and a caller would have to filter the rows itself.

Please let callers search an account's drafts by a text. A draft matches when every word of the text occurs in its subject or recipients, in any order, with percent signs and underscores taken literally. Outdated server copies must stay hidden, a blank text gives all drafts, and existing draft queries keep their results.

The draft query takes a projection, the database and an account, and the account is the only thing a caller can vary to any effect. It quotes the account as a string literal, builds one long statement around it and returns everything that belongs to that account. Nothing in the parameters says "only the drafts about this", so a draft search has no place to start from.

Filtering in the caller is possible but awkward. The result is a merged cursor, sorted by date_sent with the newest first, and a caller that wants a subset would have to walk it and copy the matching rows into another cursor. The database can do that while it reads the rows, and the query already knows both sources, so the condition belongs in the statement.

I do not want to give the existing parameters a new meaning. The provider hands its selection arguments to the draft query in the position where the projection stands, together with the hash of the active account. If I started to read that first argument as search input, or to apply it as a real projection, calls that work today would change their results. So the search gets its own entry point, searchDraftMessages, with the public searchDrafts beside the other public calls, and neither carries a projection that would be ignored anyway.

The old method then becomes the case without a search text: it calls the new one with null. The alternative is a second copy of the statement with a few more conditions, but two versions of a union whose columns are paired by position would drift apart sooner or later. With null the search condition is an empty string, and appending an empty string leaves the statement text exactly as it is built now. That is the simplest argument that existing callers see the same rows in the same order.

The condition has to be present in both halves of the union. If only the outbox half had it, every server-side draft would still come back whatever the user typed; if only the inbox half had it, the same would happen with local drafts. I build the text once and append it to both WHERE clauses. The column names in it are unqualified, subject and recipients, so that one string fits either table. Each group starts with AND and is wrapped in parentheses, so the OR between the two columns cannot loosen the account or is_draft conditions next to it.

The part that needs most care is the subquery that hides an inbox draft when an outbox draft has the same msg_id. That subquery has to stay unfiltered. Take an inbox draft with msg_id 17 and the subject "Invoice", and an outbox draft flagged as a draft with msg_id 17 and the subject "Reminder". Today only the outbox row appears, because 17 is in the subquery's result.

Now search for "invoice". With the condition on the two outer selects only, the inbox row is still excluded by NOT IN and the outbox row does not match, so the cursor is empty. That is right, since the current text of the draft no longer says "Invoice". If the condition went into the subquery too, 17 would drop out of it and the outdated inbox copy would surface as a hit. I leave a comment at that spot, because filtering everywhere looks like the tidy thing to do.

For the matching itself I split the text at white space and require each word to occur in one of the two columns. Treating the whole text as one piece would be simpler, but then "offer march" would not find "March offer", and a word from the subject could not be combined with a name from the recipients. The words may match in different columns, so a recipient's name plus a word of the subject narrows the list the way one expects.

LIKE gives percent and underscore a special meaning, and both turn up in ordinary mail text. Without care, searching for "50%" would also find "500", and "sales_team" would also find "sales-team". I put a backslash before either character and name it in an ESCAPE clause. The backslash itself has to be doubled first; doing it last would double the ones just put in and turn the wildcards loose again. The finished pattern goes through DatabaseUtils.sqlEscapeString, the same call that quotes the account, so an apostrophe in a word is handled as well.

As a worked example, the text "offer 50%" gives two groups. The first asks for '%offer%' in subject or recipients, the second for '%50\%%' in either. A draft with the subject "Offer with 50% off" passes both, while "Offer 500" passes the first and fails the second. Under the present lines both drafts are returned, since there is no way to pass the text at all.

Empty columns need no special handling. A draft without a subject has NULL there, and NULL LIKE anything is NULL; joined by OR with a match in recipients the result is true, and otherwise the row is left out. A null or blank search text produces no condition, so clearing a search field gives the complete list again rather than an empty one.

There are two limits I accept. SQLite's LIKE ignores case only for ASCII letters, so "ANGEBOT" finds "Angebot" but "ÜBERSICHT" does not find "übersicht". Changing that would need a folded column or a custom function, far more than this calls for, and I state it in the method's comment. The body is not searched either: I keep to two columns that both halves of the union already carry, so that a hit means the same whichever table the draft lives in. I have not settled whether the inbox table keeps its body text in a comparable form, and that would have to be checked before widening the search.

Callers do not pick the search up by themselves. The provider probably needs a way to pass the text on, for instance a query parameter on the drafts uri, and that can follow separately. This step only makes the table able to answer the question. The stored data and the table definition do not come into it, so no database version has to move.

A test should pin down the pair with msg_id 17 first, because that is the case most easily broken later. Next to it I want one inbox and one outbox draft that both match, to prove that both halves are filtered and still merged newest first, and a non-matching row in each table. Then come two words matching in different columns, the "50%" and "sales_team" cases, a word with a backslash and one with an apostrophe, and a draft with a NULL subject found by its recipient. Finally a null text, a blank text and the old call should all give the same rows for one account.

@@ -4,6 +4,8 @@
  * Unlike the inbox table, there is no unique key and no folder id mapping, so values reach the
  * table as given. queryAllDraftMessages merges an account's draft-folder messages from
  * messages_inbox with the outbox rows flagged as drafts into one cursor with matching columns.
+ * searchDraftMessages does the same for those drafts whose subject or recipients contain every
+ * word of a search text.
  * DatabaseOpener calls onCreate and onUpgrade.
  */
 package de.meldalio.mail.database;
@@ -68,6 +70,17 @@
 
     private static final String AS = " AS ";
 
+    /**
+     * The columns a draft search looks into. The names are unqualified, because both selects of
+     * the drafts union have columns of these names and share one search condition.
+     */
+    private static final String[] DRAFT_SEARCH_COLUMNS = { "subject", "recipients" };
+
+    /**
+     * Marks a following % or _ as a plain character in the LIKE patterns of a draft search.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     @Override
     public void onCreate(final SQLiteDatabaseFacade db) {
         // IF NOT EXISTS leaves an existing table and its rows untouched.
@@ -172,8 +185,32 @@
             final SQLiteDatabaseFacade db,
             final String account) {
 
+        // Without a search text no draft is left out.
+        return searchDraftMessages(db, account, null);
+    }
+
+    /**
+     * Delivers a cursor to the drafts of an account that match a search text. The cursor has the same columns
+     * and the same order as the one of queryAllDraftMessages.
+     *
+     * A draft matches if every word of the search text occurs in its subject or in its recipients. The words may
+     * occur in any order and in different columns. Upper and lower case are the same for ASCII letters only,
+     * as usual for LIKE in SQLite.
+     *
+     * @param db
+     * @param account
+     * @param searchText the words to look for, separated by white space; null or a blank text matches all drafts
+     * @return
+     */
+    static Cursor searchDraftMessages(final SQLiteDatabaseFacade db,
+            final String account,
+            final String searchText) {
+
         // account as an escaped SQL string literal
         final String quotedAccount = DatabaseUtils.sqlEscapeString(String.valueOf(account));
+
+        // empty, or a condition that starts with AND and fits both selects
+        final String searchCondition = createDraftSearchCondition(searchText);
 
         //@formatter:off
         StringBuilder queryBuffer = new StringBuilder()
@@ -184,6 +221,9 @@
                 .append(" LEFT JOIN folders ON messages_inbox.folder_path = folders._id")
                 .append(" WHERE folders.path ='INBOX/Drafts' ")
                 .append(" AND msg_id NOT IN (SELECT msg_id FROM " + MessageOutboxTable.TABLE_NAME + " WHERE is_draft = 1 AND msg_id IS NOT NULL)")
+                // Not part of the subquery above: an inbox draft that was replaced by an outbox
+                // draft stays hidden, even if only its outdated text matches the search.
+                .append(searchCondition)
                 .append(" AND is_msg_in_progress_atm = 0")
                 .append(" AND messages_inbox.account = ").append(quotedAccount)
                 .append(" AND folders.account = ").append(quotedAccount)
@@ -200,6 +240,7 @@
                 .append("messages_outbox. is_draft AS is_draft,messages_outbox. error_sending_from_spica AS error_sending_from_spica,messages_outbox. sending_tries_counter AS sending_tries_counter")
                 .append(" FROM ").append(MessageOutboxTable.TABLE_NAME)
                 .append(" WHERE messages_outbox. is_draft = 1 AND messages_outbox. account = ").append(quotedAccount)
+                .append(searchCondition)
                 .append(" ORDER BY date_sent DESC");
         //@formatter:on
 
@@ -211,8 +252,54 @@
         // true. UNION pairs the two selects' columns by position, fills columns an outbox row
         // lacks with constants such as 'VIRTUAL/Drafts' for folder_path, drops duplicate rows, and
         // sorts the whole result newest date_sent first. A null account is quoted as the text
-        // 'null'.
+        // 'null'. With a search text, both selects keep only the rows that match it.
         return cursor;
+    }
+
+    /**
+     * Creates the condition that narrows a select of the drafts union to the rows matching a search text.
+     *
+     * For the text "offer march" the condition asks for rows that have "offer" in one of the
+     * DRAFT_SEARCH_COLUMNS and "march" in one of them.
+     *
+     * @param searchText
+     * @return one parenthesised group per word, each with a leading AND, or an empty string if there is no word
+     */
+    private static String createDraftSearchCondition(final String searchText) {
+        final String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.length() == 0) {
+            return "";
+        }
+
+        final StringBuilder condition = new StringBuilder();
+        for (final String word : trimmedText.split("\\s+")) {
+            // the word anywhere in the column, as an escaped SQL string literal
+            final String quotedPattern = DatabaseUtils.sqlEscapeString("%" + escapeLikeWildcards(word) + "%");
+
+            // A column that is NULL does not match, but leaves the other one to decide.
+            condition.append(" AND (");
+            for (int i = 0; i < DRAFT_SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append(DRAFT_SEARCH_COLUMNS[i])
+                        .append(" LIKE ").append(quotedPattern)
+                        .append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+            }
+            condition.append(")");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every character that has a special meaning in a LIKE pattern, so that "50%" does
+     * not find "500".
+     */
+    private static String escapeLikeWildcards(final String word) {
+        // The escape character comes first, otherwise the ones added for % and _ would be doubled.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /** The message of a uri's id: see queryOneMessage. */
@@ -231,6 +318,11 @@
         return queryAllDraftMessages(projection, db, account);
     }
 
+    /** An account's drafts that match a search text: see searchDraftMessages. */
+    public static Cursor searchDrafts(SQLiteDatabaseFacade db, String account, String searchText) {
+        return searchDraftMessages(db, account, searchText);
+    }
+
     /** Inserts one message: see insertMessage. */
     public static long insertRow(SQLiteDatabaseFacade db, ContentValues values) {
         return insertMessage(db, values);
